A puzzle's completion ratio is only trustworthy when the save holds exactly one entry per puzzle cell. A shorter save makes a puzzle look further along than it is. A longer save throws instead of returning a value. A puzzle with no counted cells yields NaN. Progress should always be a number from 0 to 1, with cells missing from the save counted as unfilled.

calculatePuzzleProgress parses both strings and returns 0 if either parse fails. It then loops over the save list's size and reads the puzzle list at the same index. A cell counts when its puzzle value is non-negative, and it counts as correct when the two values match. The result is correct cells divided by counted cells. Everything after the parse runs outside the try block, so nothing there is caught. The javadoc promises a result between 0.0 and 1.0.

That promise breaks in three ways, all caused by the save list setting the loop bound. First, if the save list is shorter, the puzzle cells after its end are never counted. With puzzle values [1, -1, 2, 1] and save values [1, -1], only index 0 is counted and it matches, so the result is 1/1 = 1.0, a full score for a mostly empty save. Second, if the save list is longer, puzzleSource.get(i) goes past the end. The IndexOutOfBoundsException is not caught and escapes to the caller. With puzzle [1, 2] and save [1, 2, 1] the method throws on i = 2. Third, a puzzle whose values are all negative leaves totalFilledCells at 0, and 0f / 0f is NaN.

The puzzle defines which cells exist, so I loop over puzzleSource instead. A save entry is only read when its index is below saveSource.size(); otherwise the cell stays counted but not correct. With that change the first example gives 1/3 ≈ 0.33 and the second gives 1.0 without throwing. Surplus save entries are simply never read. One alternative is to return 0 whenever the two sizes differ. That would throw away real progress in a save that is only short at the end, and it would treat a harmless surplus as a failure, so I prefer counting missing cells as unfilled. When no cell is counted I return 0, which matches what the method already returns for an unreadable save. Otherwise such a puzzle would show as finished or as NaN.

For equal-length lists with at least one counted cell nothing changes. The same cells are visited, the same comparisons are made, and the division is the same. The example in the existing comment still gives 2/3, and the 0.75, 1.0 and parse-failure-0 results the tests expect still hold. The comment describing which list the loop walks becomes false, so I rewrite it. The javadoc gains a sentence saying when 0 is returned.

Tests should pin down the short save (an unfilled tail lowers the ratio), the long save (no exception, extra entries ignored), and a puzzle with only negative values (exactly 0, not NaN). The existing equal-length cases should still pass as they are.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * @return float range is from 0.0 to 1.0.
+	 * @return float range is from 0.0 to 1.0. It is 0 when either string cannot be parsed or when
+	 *         the puzzle has no counted cells.
 	 */
 	@Override
 	public float calculatePuzzleProgress(String puzzleXmlString, String saveXmlString) {
@@ -109,8 +110,9 @@
 			return 0;
 		}
 		
-		// Both lists are indexed by cell: the loop walks the save list and reads the puzzle list
-		// at the same index.
+		// Both lists are indexed by cell: the loop walks the puzzle list and reads the save list
+		// at the same index. Cells past the end of the save list count as not yet filled, and save
+		// entries beyond the puzzle list are ignored.
 		ArrayList<Integer> puzzleSource = puzzleXml.getSource();
 		ArrayList<Integer> saveSource = saveXml.getSource();
 				
@@ -120,13 +122,18 @@
 		// Example: puzzle values [1, -1, 2, 1] and save values [1, -1, 1, 1] give three counted
 		// cells (indices 0, 2 and 3), of which indices 0 and 3 match, so the result is 2 / 3 ≈
 		// 0.67.
-		for (int i = 0; i < saveSource.size(); i++) {
+		for (int i = 0; i < puzzleSource.size(); i++) {
 			if (puzzleSource.get(i) >= 0) {
-				if (puzzleSource.get(i).intValue() == saveSource.get(i).intValue()) {
+				if (i < saveSource.size() && puzzleSource.get(i).intValue() == saveSource.get(i).intValue()) {
 					filledCorrectlyCells += 1;
 				}
 				totalFilledCells += 1;
 			}			
+		}
+		
+		// A puzzle without any counted cell has no progress to report, rather than 0 / 0.
+		if (totalFilledCells == 0) {
+			return 0;
 		}
 		
 		// progress
